The model-pattern outputter sizes its part and subcase files from the input when it opens them, then writes by index, assuming the input's part and subcase arrays have not changed in between. If there are more entries than were sized, writing stops partway with an index error, and the main file is left with a header and some include lines. If there are fewer, the extra files stay empty and no error is raised. I want any such mismatch caught before anything is written, with a clear IllegalStateException that names the section and both counts. Matching input should produce exactly the same files as today.

Today the outputter works in two phases. init reads input.getParts().length and input.getSubcases().length, treating an absent section as zero, and passes those counts to the files manager. The manager then opens one file and writer per part and per subcase. write goes back to the input, calls getParts() and getSubcases() again, and walks each array with a counter cnt. That counter indexes into getPartWriters(), getPartFiles(), getSubcaseWriters() and getSubcaseFiles(). The class comment states the assumption outright: the lengths must not change between init and write. Nothing enforces it.

There are two ways the assumption can break, and they fail differently. Suppose init saw three parts and write sees four. The header goes out, parts 0 to 2 are written and included, and then getPartWriters()[3] throws an ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not wrap it. It passes through run's finally, which closes the writers, and leaves a main file holding a header and three include lines. Now suppose init saw three and write sees two. The loop ends after two, the third part file stays empty, the main file includes only two parts, and no error is raised at all. The first case gives a half-written model with a confusing exception. The second gives a quietly inconsistent model.

The fix I want is to compare counts before the first byte reaches any writer. The counts init sized the manager with are local variables today, so write cannot see them. I will turn numberOfParts and numberOfSubcases into fields and assign them in init. The constructor call to the files manager keeps using the same names and now reads the fields, so its arguments do not change. The init comment gets one more sentence saying why the counts are kept.

In write, I read the part and subcase arrays once, right after the main writer is fetched. An absent section becomes an empty String array, the same rule init uses. Reading once matters because the old code called getParts() in init and again in write. If the input hands out a different array on each call, checking one array and writing another would defeat the check. From now on, both the check and the writing use this single snapshot.

A private static checkSection method takes a section name, the input count, the sized count, the writer array and the file array. It first checks that the manager holds as many writers and files as were requested, counting a null array as zero. It then checks that the input count equals the sized count. Either mismatch is logged with log.error, as the catch in write already does, and then thrown as an IllegalStateException. The file array is typed Object[]. The check only needs its length, and I don't want this method to depend on the manager's file element type. Array covariance lets the manager's array be passed unchanged.

Why an IllegalStateException and not an assert? write already asserts that the files manager has a result and that the main writer exists, but asserts are normally off in production. The mismatch I am guarding against is a real inconsistency in caller state, not an internal invariant. It has to fail whether or not assertions are enabled, and IllegalStateException fits the meaning: the input is no longer in the state the files were opened for.

The check runs before the try block in write, so it is not caught and wrapped as an UncheckedIOException. It still runs inside run's try, so the finally closes the writers before the exception leaves run. The files the manager opened stay on disk, because they were created in open, but none of them receives any section text. I word the new comments carefully: nothing is written, which is not the same as no files existing.

For the writing itself, I move the part and subcase loops into writeParts and writeSubcases. Each takes the checked array, the files manager memory and the main writer, and throws IOException so the existing catch still handles write failures. The loops index with i over the snapshot array instead of counting inside a for-each, which states the pairing directly. The body is unchanged: write without a line break into the i-th writer, then writeln of IncludeWriter.write on the i-th file into the main file. The note that parts use write rather than writeln moves with the loop. The old comment saying the writers exist because init sized the manager from this same array is no longer the real guarantee, so the new comment credits checkSection.

I considered a single generic helper shared by parts and subcases. It would have to pass file elements of an unknown type to IncludeWriter.write, and a type parameter would not resolve to whatever overload that method has. Two small methods that mirror each other are clearer and safe to compile. I also leave the assembly and model blocks where they are. They use no index pairing, and moving them would serve no part of this task.

The order of output in the main file is unchanged: header, part includes, assembly include, model text, subcase includes. The comment stating that order stays true. The material file still gets the model text with no include line. That oddity is real, but it is a separate question about the pattern's layout, and I leave it alone.

Concrete values show the new behaviour. With three parts at init and four at write, checkSection("part", 4, 3, ...) finds three writers and three files, matching the sized three. The input count differs, so it throws "Input has 4 part(s), but 3 part file(s) were opened." and the header is not written either. With three at init and two at write, it throws "Input has 2 part(s), but 3 part file(s) were opened." where the old code returned normally. With matching counts, say two parts and one subcase, both checks pass. The writes are the same calls in the same order on the same writers, so the output is byte-for-byte what it was.

Zero counts need a look. If the input has no parts, init stores zero, the manager is expected to hold zero-length arrays as the init comment says, and the snapshot is an empty array. The check passes and writeParts does nothing, which matches the old skipped if block. If hasParts turns true between init and write with a non-empty array, the mismatch is now reported instead of failing at index zero.

Callers are not affected when counts match. The converter builds the outputter through the public constructor with its writer memory and calls run, and neither the constructor nor the builder changes. The one behaviour change a caller can see is the new IllegalStateException on a mismatch. That includes the fewer-entries case, which used to succeed quietly. The class header comment is updated to describe this instead of stating an unenforced rule.

A test should cover four things. First, matching counts produce the same main-file content and part and subcase files as before. Second, one extra part yields the IllegalStateException with the exact message and an empty main file. Third, one missing subcase yields the subcase message. Fourth, a files manager whose writer array length differs from what was requested is reported by the first check. Each failing test should also confirm the writers were closed.

@@ -4,8 +4,10 @@
  * manager from the input's part and subcase counts, opens all files and writers, and stores the
  * manager in the result memory. write then streams each input section into its own file and adds
  * include lines to the main file, and close shuts every writer. The input's part and subcase
- * arrays are matched by index to the writers opened in init, so their lengths must not change
- * between init and write.
+ * arrays are matched by index to the writers opened in init. Before anything is written, write
+ * checks that their lengths still equal the counts init sized the manager with, and that the
+ * manager holds that many writers and files. On a mismatch it throws an IllegalStateException
+ * naming the section and both counts, and no section text reaches any file.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Outputter.File.Model;
 
@@ -39,6 +41,18 @@
    */
   private INPModelPatternFilesOutputterFilesManager filesManager;
 
+  /**
+   * Number of parts init sized the files manager with; write checks the input against it before
+   * anything is written.
+   */
+  private int numberOfParts;
+
+  /**
+   * Number of subcases init sized the files manager with; write checks the input against it before
+   * anything is written.
+   */
+  private int numberOfSubcases;
+
   public INPModelPatternFilesOutputter(INPModelPatternFilesOutputterPreferences preferences,
                                        INPFilesOutputterProperties<INPModelPatternFilesOutputterFilenameManager> properties,
                                        INPOutputWriterMemory input) {
@@ -67,9 +81,9 @@
     log.info("Init");
 
     // An absent section counts as zero and yields empty arrays; for example, no parts gives a
-    // zero-length part writer array.
-    int numberOfParts = input.hasParts() ? input.getParts().length : 0;
-    int numberOfSubcases = input.hasSubcases() ? input.getSubcases().length : 0;
+    // zero-length part writer array. The counts are kept so write can check the input against them.
+    numberOfParts = input.hasParts() ? input.getParts().length : 0;
+    numberOfSubcases = input.hasSubcases() ? input.getSubcases().length : 0;
 
     filesManager = new INPModelPatternFilesOutputterFilesManager(AbaqusFilesOutputterPattern.MODEL,
                                                                  (INPModelPatternFilesOutputterFilenameManager) properties.getFilenameManager(),
@@ -95,24 +109,22 @@
     assert filesManagerMemory.hasMainWriter() : "Main writer undefined.";
     ExtendedBufferedWriter mainWriter = filesManagerMemory.getMainWriter();
 
+    // The part and subcase arrays are read once, so the check and the writing see the same strings,
+    // and they are checked before the first line is written, so a mismatch writes nothing at all.
+    String[] parts = input.hasParts() ? input.getParts() : new String[0];
+    String[] subcases = input.hasSubcases() ? input.getSubcases() : new String[0];
+
+    checkSection("part", parts.length, numberOfParts,
+                 filesManagerMemory.getPartWriters(), filesManagerMemory.getPartFiles());
+    checkSection("subcase", subcases.length, numberOfSubcases,
+                 filesManagerMemory.getSubcaseWriters(), filesManagerMemory.getSubcaseFiles());
+
     try {
       // The main file receives, in this order: the header, one include line per part, the assembly
       // include, the model text, and one include line per subcase.
       if (input.hasHeader()) mainWriter.writeln(input.getHeader());
 
-      if (input.hasParts()) {
-        int cnt = 0;
-
-        for (String v : input.getParts()) {
-          // cnt pairs the i-th part string with the i-th writer and file, which exist because init
-          // sized the manager from this same array; for example, three parts give writers 0 to 2.
-          ExtendedBufferedWriter w = filesManagerMemory.getPartWriters()[cnt];
-          // write adds no line break here, unlike the assembly section, which uses writeln.
-          w.write(v);
-          mainWriter.writeln(IncludeWriter.write(filesManagerMemory.getPartFiles()[cnt]));
-          cnt++;
-        }
-      }
+      writeParts(parts, filesManagerMemory, mainWriter);
 
       if (input.hasAssembly()) {
         ExtendedBufferedWriter w = filesManagerMemory.getAssemblyWriter();
@@ -130,23 +142,69 @@
         w.writeln(input.getModel());
       }
 
-      if (input.hasSubcases()) {
-        int cnt = 0;
-
-        for (String v : input.getSubcases()) {
-          // Uses the same index pairing as parts, against the subcase writers sized in init.
-          ExtendedBufferedWriter w = filesManagerMemory.getSubcaseWriters()[cnt];
-          w.write(v);
-          mainWriter.writeln(IncludeWriter.write(filesManagerMemory.getSubcaseFiles()[cnt]));
-          cnt++;
-        }
-      }
+      writeSubcases(subcases, filesManagerMemory, mainWriter);
     }
     catch (IOException ex) {
       // The IOException is logged and rethrown unchecked; run still closes the writers before it
       // propagates.
       log.error(ex);
       throw new UncheckedIOException(ex);
+    }
+  }
+
+  /**
+   * Writes each part string into its own part file and adds one include line per part to the main
+   * file. The i-th string goes to the i-th writer and file, which checkSection has confirmed exist;
+   * for example, three parts use writers 0 to 2.
+   */
+  private void writeParts(String[] parts,
+                          INPModelPatternFilesOutputterFilesManagerMemory filesManagerMemory,
+                          ExtendedBufferedWriter mainWriter) throws IOException {
+    for (int i = 0; i < parts.length; i++) {
+      ExtendedBufferedWriter w = filesManagerMemory.getPartWriters()[i];
+      // write adds no line break here, unlike the assembly section, which uses writeln.
+      w.write(parts[i]);
+      mainWriter.writeln(IncludeWriter.write(filesManagerMemory.getPartFiles()[i]));
+    }
+  }
+
+  /**
+   * Writes each subcase string into its own subcase file and adds one include line per subcase to
+   * the main file, with the same index pairing as writeParts.
+   */
+  private void writeSubcases(String[] subcases,
+                             INPModelPatternFilesOutputterFilesManagerMemory filesManagerMemory,
+                             ExtendedBufferedWriter mainWriter) throws IOException {
+    for (int i = 0; i < subcases.length; i++) {
+      ExtendedBufferedWriter w = filesManagerMemory.getSubcaseWriters()[i];
+      w.write(subcases[i]);
+      mainWriter.writeln(IncludeWriter.write(filesManagerMemory.getSubcaseFiles()[i]));
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException when the files manager does not hold as many writers and files
+   * for a section as init requested, or when the input's string count for that section differs
+   * from the count init sized the manager with. A missing array counts as zero. For example, three
+   * parts at init and four at write give "Input has 4 part(s), but 3 part file(s) were opened."
+   */
+  private static void checkSection(String section, int count, int sized,
+                                   ExtendedBufferedWriter[] writers, Object[] files) {
+    int numberOfWriters = writers != null ? writers.length : 0;
+    int numberOfFiles = files != null ? files.length : 0;
+
+    if (numberOfWriters != sized || numberOfFiles != sized) {
+      String msg = "Files manager holds " + numberOfWriters + " " + section + " writer(s) and "
+                   + numberOfFiles + " " + section + " file(s), but " + sized + " were requested.";
+      log.error(msg);
+      throw new IllegalStateException(msg);
+    }
+
+    if (count != sized) {
+      String msg = "Input has " + count + " " + section + "(s), but " + sized + " " + section
+                   + " file(s) were opened.";
+      log.error(msg);
+      throw new IllegalStateException(msg);
     }
   }
 
